The web view signs business page urls with the query string built from the signature reply, but the tests pin down only two replies: all six fields in reply order, and appKey alone. Nothing checks that fields missing in the middle, at the start or at the end leave no stray "&". Nothing checks that the fixed field order holds when the server sends the fields in another order, or that "&", "=", "/" and "?" inside name or signature are escaped. A timeout or a request that never reached the server also shows up only as a puzzling string mismatch. The tests should cover these cases and fail with a clear reason.

Today signatureFor starts a local HttpServer on a free port. The server answers the signature path with a fixed body. The method sends the request, idles the main looper every 10 ms until the callback sees DONE or QUIT or ten seconds pass, and then returns getQueryParameters. The comment before the loop says this outright: on timeout the method still returns whatever query string the request holds, and the assertion then fails. So a stuck request, or one that never reached the server, is reported as an expected-versus-actual string difference. That hides the real cause.

The two tests cover very little of the documented contract. The class comment promises only the fields the server sent, name and signature url-encoded, and no trailing "&". The first test sends every field in exactly the order the query string uses. The second sends a single field. Neither case can tell a correct builder from one that prints "&" before every field except the first that happens to be present, or one that appends "&" after each field and strips only a final one. A reply with id and appKey but nothing between them is the case that catches a doubled separator. Under the present tests such a reply is never sent. The expectation I want pinned is "id=5&appKey=k1".

The same holds at both ends. A reply with id and name only must give "id=5&name=Shop", so the missing signature, appKey, timeStamp and randomNum leave nothing behind. A reply with timeStamp and randomNum only must give "timeStamp=1700000000000&randomNum=42", with nothing in front. The existing appKey-only case touches both ends at once, but with a single field. It cannot show whether the separator logic is right once two fields are present and the gap sits on one side.

The first test's comment says the fields keep the order id, name, signature, appKey, timeStamp, randomNum. Because its reply lists them in that same order, the test cannot tell a fixed order from one that merely echoes the JSON. I want a reply that lists the six fields backwards: randomNum, timeStamp, appKey, signature, name, id. It must still produce exactly the string the first test expects, "id=5&name=Shop+%E5%BA%97&signature=a%2Bb%3D&appKey=k1&timeStamp=1700000000000&randomNum=42". The signing side probably depends on that order, so the order should be stated as independent of the server's layout.

Encoding is checked today through a space, a CJK character, "+" and "=". The characters that would actually break a query string are "&" and "=" inside name, plus "/" and "?" inside signature. An unescaped "&" in a name would silently split it into a bogus extra parameter. A reply with name "a&b=c" and signature "x/y?z" should give "name=a%26b%3Dc&signature=x%2Fy%3Fz". This follows the same form-encoding the first test already shows, where a space becomes "+" and "=" becomes %3D. I leave appKey with plain letters, because the contract names only name and signature as encoded.

For the failure reporting, I considered two approaches. The first is to return something from signatureFor that marks a timeout, such as null. The second is to assert inside it. Returning a marker would change what every caller of the helper gets and would still surface as a string mismatch. An assertTrue on the done flag right after the loop, with a message saying neither DONE nor QUIT arrived within ten seconds, fails at the point of the real problem and leaves the return value untouched. The comment above the loop must then change, because it currently says the timeout shows up later in the assertion. Its new wording says the helper fails at once when the ten seconds run out.

I also want to know that the query string came from this server's reply and from a single exchange. I count the exchanges the handler serves and assert the count is one after the loop. The handler runs on the HttpServer's own thread while the count is read on the test thread, so a plain int or boolean array would not be a safe shared counter. An AtomicInteger, incremented before the response headers go out, is visible to the test thread once the response has been seen. That needs a new import from java.util.concurrent.atomic, placed after java.net to match the grouping. assertTrue needs a second static import next to assertEquals.

The counter is local to signatureFor and captured by the lambda, like reply. Each call creates a fresh server, so a fresh counter fits the existing one-server-per-call design better than a field that would need resetting. tearDown stays as it is. Every new test calls signatureFor exactly once, so the server field is always set when tearDown stops it, as the comment on that field requires.

Each test uses its own server on its own port, so the base url differs every time. A response cached from an earlier test cannot stand in for a network hit, and the count of one should hold. If the request layer ever retried against the server, the count would rise above one. That would also deserve attention, since the signature reply should be fetched once per call.

The done flag is set on the test thread. The looper idling happens there and so does the read after the loop, so the flag needs no extra synchronisation. The |= behaviour already keeps it true once DONE or QUIT is seen, and the new assertion simply reads that final value.

The file's header comment describes signatureFor as sending the request, pumping the looper and finally reading getQueryParameters. That description becomes incomplete, so I extend it to say the helper also fails if DONE or QUIT never came or the server was not asked exactly once. The header's statement that each call creates a new server remains true.

The new cases stay in the style of the existing ones: a @Test method that throws Exception, a single assertEquals against signatureFor, JSON written as escaped Java strings with errorCode 200, and a short comment giving the worked values. No existing assertion is loosened. The two existing tests keep their exact expectations and now also carry the completion and single-hit checks through the helper.

@@ -3,12 +3,14 @@
  * with a fixed JSON body, then checks the query string the request builds from that body.
  * signatureFor starts the server on a free port and points VolleyTrigger at it. It then sends the
  * request and pumps the main looper until the callback reports DONE or QUIT, or ten seconds pass,
- * and finally reads getQueryParameters. Each call of signatureFor creates a new server, and
+ * fails if neither DONE nor QUIT came or the server was not asked exactly once, and finally reads
+ * getQueryParameters. Each call of signatureFor creates a new server, and
  * tearDown stops it.
  */
 package com.taltevo.android.rest.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,10 +56,14 @@
     }
 
     private String signatureFor(String reply) throws Exception {
+        // The handler runs on the server's own thread, so the count of exchanges it served is kept
+        // in an AtomicInteger that the test thread can read safely after the loop.
+        final AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port; the real port is read back from getAddress when
         // the base url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/evh/user/getBizSignature", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = reply.getBytes("UTF-8");
             // The length passed is the number of UTF-8 bytes, not the number of string characters,
             // because the body can hold non-ASCII text such as the shop name in the first test.
@@ -97,12 +104,14 @@
         RestRequestManager.addRequest(request.call(), this);
         // Callbacks are posted to the main looper, which Robolectric does not run by itself, so
         // the loop idles it every 10 ms until done or ten seconds pass. On timeout the method
-        // still returns whatever query string the request holds, and the assertion then fails.
+        // fails at once instead of returning a query string that would only mismatch later.
         long end = System.currentTimeMillis() + 10000;
         while (!done[0] && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no DONE or QUIT within ten seconds", done[0]);
+        assertEquals("requests served by the local server", 1, hits.get());
         return request.getQueryParameters();
     }
 
@@ -122,4 +131,43 @@
         // side.
         assertEquals("appKey=k1", signatureFor("{\"errorCode\":200,\"response\":{\"appKey\":\"k1\"}}"));
     }
+
+    @Test
+    public void fieldsMissingInTheMiddleLeaveNoDoubleAmpersand() throws Exception {
+        // name and signature sit between id and appKey in the fixed order; without them the two
+        // present fields are joined by a single "&".
+        assertEquals("id=5&appKey=k1",
+                signatureFor("{\"errorCode\":200,\"response\":{\"id\":5,\"appKey\":\"k1\"}}"));
+    }
+
+    @Test
+    public void missingLastFieldsLeaveNoTrailingAmpersand() throws Exception {
+        // signature, appKey, timeStamp and randomNum are absent, so the string ends with the name.
+        assertEquals("id=5&name=Shop",
+                signatureFor("{\"errorCode\":200,\"response\":{\"id\":5,\"name\":\"Shop\"}}"));
+    }
+
+    @Test
+    public void missingFirstFieldsLeaveNoLeadingAmpersand() throws Exception {
+        // id, name, signature and appKey are absent, so the string starts with timeStamp.
+        assertEquals("timeStamp=1700000000000&randomNum=42",
+                signatureFor("{\"errorCode\":200,\"response\":{\"timeStamp\":1700000000000,\"randomNum\":42}}"));
+    }
+
+    @Test
+    public void fieldOrderDoesNotFollowTheReply() throws Exception {
+        // The reply lists the fields backwards; the string still keeps the order id, name,
+        // signature, appKey, timeStamp, randomNum, the same as in the first test.
+        assertEquals("id=5&name=Shop+%E5%BA%97&signature=a%2Bb%3D&appKey=k1&timeStamp=1700000000000&randomNum=42",
+                signatureFor("{\"errorCode\":200,\"response\":{\"randomNum\":42,\"timeStamp\":1700000000000,"
+                        + "\"appKey\":\"k1\",\"signature\":\"a+b=\",\"name\":\"Shop 店\",\"id\":5}}"));
+    }
+
+    @Test
+    public void separatorsInNameAndSignatureAreEncoded() throws Exception {
+        // Worked example: "a&b=c" becomes a%26b%3Dc and "x/y?z" becomes x%2Fy%3Fz, so neither value
+        // can split the query string into extra parameters.
+        assertEquals("name=a%26b%3Dc&signature=x%2Fy%3Fz",
+                signatureFor("{\"errorCode\":200,\"response\":{\"name\":\"a&b=c\",\"signature\":\"x/y?z\"}}"));
+    }
 }
